Both clock checks can print a message that does not match what the clock did. Each one may read the clock again partway through its decision, so a clock that stood still and then ticked is reported as moving forward, and one that stepped back late can be too. The verdict should rest on one pair of readings, with the three messages worded as they are now. A single pair also says little about a clock, so callers in the package should be able to ask for a run of readings and get back how many went back, stood still or moved forward.

Both checkClockDirection and verifyClockForward store a first reading and then call System.currentTimeMillis() inside the if condition, and call it again inside the else-if condition. So the "less than" question is asked of the second reading and the "equal" question of a third one. The final else is then reached by elimination, although the two facts it relies on belong to two different moments. The Javadoc on checkClockDirection even describes the third reading, so the behaviour is known, but the message printed does not follow from any one comparison.

Some values make this concrete. Say the first reading is 1000, the second is 1000 and the clock ticks so the third is 1001. The first condition is false, the second is false, and "Ok, time still moving forward" comes out, although the pair the check set out to compare was equal. Worse, with 1000, 1000 and 999 the same forward message appears, although no reading was ever above the first. The only step the clock made was backwards, and it happened between the two conditions.

The opposite slip exists too. With 1000, 1001 and 1000, the second reading did move forward, yet the third equals the first and "Time stood still!" is printed. Once one later reading is held in a local and used for the whole decision, the first two examples both give "Time stood still!", because 1000 compared with 1000 is equal, and this one gives the forward message, because 1001 is above 1000. Where the second reading is below the first, say 1000 and 998, both the present and the new form print "Time travelling, woo hoo!".

The smallest repair would be a local variable in each method, leaving the two if chains as they stand. That fixes the verdict but keeps the same three-way comparison and the same three strings written out twice, and the counting I also want would need the comparison a third time. I prefer to give the three outcomes a type of their own, ClockDirection, with the constants BACK, STILL and FORWARD. Each carries its message, and a static between method takes an earlier and a later reading. Because it works only on its two arguments, it cannot slip in a further clock read.

I considered having one check simply call the other, since their logic is the same. The opening comment describes the helper as a set of methods independent of one another, and I want that to stay true. With the enum holding the rule, each check takes its own two readings and asks for the verdict, and neither depends on the other. Both method names and signatures stay, and so do the message texts, character for character.

The second need is a broader view of the clock. Two back-to-back readings in milliseconds will very often be equal, so a single check mostly says "stood still" and would rarely catch a step backwards. I add tallyClockDirections, which takes the number of later readings, compares each with the one just before it and returns the counts as a map keyed by ClockDirection. It returns the counts and does not print them, because a caller who wants numbers should not have to pick them out of console text.

Comparing with the previous reading, not with the very first, is a deliberate choice. Take the readings 1000, 1005, 1003, 1003. Step by step that is one forward, one back and one still. Measured against the first reading, all three would count as forward and the step from 1005 to 1003 would vanish, which is the very event worth finding. The previous reading therefore moves along on every turn of the loop.

The map starts with 0 for all three directions, so a caller can unbox any entry without asking whether that outcome occurred. Asking for zero readings gives three zeros, and a negative number does the same because the loop body never runs. I see no reason to throw for that. The counts add up to the number of later readings requested whenever that number is not negative. An EnumMap fits the fixed key set and iterates in declaration order, and it brings in two imports, EnumMap and Map.

One effect is noticeable to anyone watching the output. The still message should appear somewhat more often, since at present it needs the second reading not to be below the first and the third to match it exactly, while afterwards an equal second reading is enough. Two comments need mending along with this. The Javadoc about a third reading becomes false, and the opening comment should speak of a second reading against the first and mention the tally.

A test can pin the rule through ClockDirection.between without touching the real clock: 1000 and 998 give BACK, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each constant's message matches its present wording. For the tally, the values are up to the machine, so a test should assert only that all three keys are present, that the counts for a request of, say, 50 sum to 50, and that a request of 0 yields zeros. Asserting that a real run contains no backward step would make the test depend on the host's clock.

@@ -1,13 +1,16 @@
 /*
  * Stateless helper whose methods are independent of one another. The getters return a fresh Date
- * for the current instant, and two clock checks print whether successive
- * System.currentTimeMillis() readings went back, stayed equal or moved forward. Two methods always
+ * for the current instant, and two clock checks print whether a second
+ * System.currentTimeMillis() reading went back, stayed equal or moved forward from the first. A
+ * tally counts the same three outcomes over a longer run of readings. Two methods always
  * throw a RuntimeException wrapping an Exception with message "Failed", the static greetings print
  * Hello, and idleLoop only counts to ten.
  */
 package com.lordelor.cy.ui.sample16;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingHelper2 {
     Date getCurrentDate() {
@@ -15,21 +18,16 @@
     }
 
     /**
-     * chkClkVar holds the first reading. The equal branch is tested against a third reading and is
-     * reached only if the second reading was not below chkClkVar.
+     * chkClkVar holds the first reading. One later reading is compared with it, and the message
+     * printed describes that pair alone.
      */
     void checkClockDirection() {
         // 读取当前时间 (用于比较)
         long chkClkVar = System.currentTimeMillis();
 
         // 再次读取当前时间 (进行比较)
-        if (System.currentTimeMillis() < chkClkVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chkClkVar) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(chkClkVar, laterReading).message);
     }
 
     /**
@@ -64,13 +62,8 @@
         long chkClkVar2 = System.currentTimeMillis();
 
         // 再次读取当前时间 (进行比较)
-        if (System.currentTimeMillis() < chkClkVar2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chkClkVar2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading2 = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(chkClkVar2, laterReading2).message);
     }
 
     Date getNow() {
@@ -85,6 +78,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes the given number of readings after a first one and counts how each compares with the
+     * reading just before it. Every direction is in the result, with 0 if it never occurred.
+     */
+    Map<ClockDirection, Integer> tallyClockDirections(int laterReadings) {
+        Map<ClockDirection, Integer> tally = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            tally.put(direction, 0);
+        }
+
+        long previousReading = System.currentTimeMillis();
+        for (int taken = 0; taken < laterReadings; taken++) {
+            long currentReading = System.currentTimeMillis();
+            tally.merge(ClockDirection.between(previousReading, currentReading), 1, Integer::sum);
+            previousReading = currentReading;
+        }
+        return tally;
+    }
+
     Date getClock() {
         return new Date();
     }
@@ -93,4 +105,24 @@
         for (int waitCounter = 0; waitCounter < 10; waitCounter++) {
         }
     }
+
+    /** How a later clock reading compares with an earlier one, with the line the checks print. */
+    enum ClockDirection {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlierReading, long laterReading) {
+            if (laterReading < earlierReading) {
+                return BACK;
+            }
+            return laterReading == earlierReading ? STILL : FORWARD;
+        }
+    }
 }
